The prescription upload screen often fails without telling the user. Tapping submit with no patient chosen does nothing, and a gallery pick that is not an image or has no readable path is dropped silently. An upload that returns no result gives no feedback, one that returns an empty URL still switches to the preview, and a missing camera capture is not handled. Each case should show a clear message, and an upload error without text should get a general one. If an earlier picture is still in place, image errors should say that it is kept.

The screen has several points where something goes wrong and the code simply carries on. The clearest is the submit button. Once the picture check has passed, the call to `submitConsultInfo` sits inside `patientInfoV2?.let`, so a null patient means that the block is skipped and the tap has no visible effect. The KDoc on `patientInfo` even documents this: when the extra is absent, submit does nothing until a patient is chosen in the dialog. A user in that state has no hint about what is missing.

The calling code that I know of passes a patient to `TakeMedicalActivity.start`, so the null case is probably rare in normal use. It is still a state that the class explicitly allows, and the remedy is small. I put a null check ahead of the existing block, show "请先选择患者" and return. The prompt for a missing picture, "请上传图片", stays ahead of it, so a user who lacks both is asked for the picture first, as today. The `let` block itself stays as it is, because it still gives a non-null `it` for the patient fields.

`handleSelectedMedia` has two silent exits. If the first item's MIME type does not contain "image", nothing happens, and if an item's path is empty, that item is skipped. In both cases the user has just picked something and returns to an unchanged screen. I turn the MIME check into an early exit with its own message, and I give the empty path a different message, because the two causes differ: one file is the wrong kind, while the other cannot be read. Items that have a path are uploaded exactly as before.

The MIME type deserves one more thought. `getMimeType()` probably comes from a Java class, so it can be null at runtime, and the present `mimeType.contains("image")` would then throw. Adding `orEmpty()` makes a null type behave like any other non-image type, so the user sees the message instead of a crash. For example, a first item of type "video/mp4" gives no reaction today. Under the new code it shows "仅支持上传图片，请重新选择", and a null type gives the same text.

The upload callback has a subtler problem. `onUrlReceived` accepts a nullable result, and a null one leaves the previous image and layout untouched without a word. A result that is present but has an empty URL is worse: it enters `img?.let`, hides `addPictureLayout` and shows `hasPictureLayout`, so the screen looks as if the upload had worked although there is no picture behind it. I treat both as a failed upload and return before any layout change. An empty URL therefore no longer reaches the preview state.

`onFail` does report something, but it passes `errorMsg` straight to the toast. If that string is blank, the toast is empty, which is hardly better than silence. A general text, "图片上传失败，请重试", covers this case, and it also suits the missing result in `onUrlReceived`, where there is no message from elsewhere to show. A non-blank `errorMsg` is still shown in its own words, since it probably carries the most specific reason available.

There is also a point that applies to all the image errors. The comment on `onFail` says that the layout and any earlier `imagePath` are kept on failure. That is sensible behaviour, but the user is not told about it. Someone who replaces a blurred photo and sees only an error may not realise that the old photo is still the one in place, and it is probably the one that submit would send. So the message needs to mention it whenever `imagePath` is not empty.

This is the reason for a single private helper, `showImageError`, instead of separate toasts at each point. It takes a nullable reason, falls back to the general text when the reason is null or blank, and appends a short note when an earlier upload remains. Repeating the `imagePath` check at five call sites would invite one of them to drift. Clearing the old picture on failure would be another way to remove the ambiguity, but it would discard a valid upload because of an unrelated error, so I reject it.

Take an `errorMsg` of "网络异常" as an example. Today the toast reads "网络异常" in every case. With the helper it still reads exactly that when `imagePath` is empty, and it becomes "网络异常（已保留之前上传的图片）" when an earlier URL is stored. A blank `errorMsg` with no earlier picture changes from an empty toast to "图片上传失败，请重试".

The camera path is the last gap. For request code 3023, `getCompressedFile(requestCode, resultCode).toString()` goes directly into `uploadImage`. If the helper has no file to return, this line either turns null into the text "null" and tries to upload that as a path, or it may throw, depending on how the method is declared. A safe call followed by `isNullOrEmpty()` catches both. The user then sees "未获取到拍摄的照片，请重新拍照", and a real path is uploaded as before. Whether `getCompressedFile` can in fact return null still has to be checked, but the safe call is harmless if it cannot.

One risk is that two toasts appear for one failure, if the uploader calls both `onUrlReceived` with null and `onFail` for the same request. The two callbacks look like alternatives, so this is probably not the case, but it is worth checking in `ImageUploader`. Loading is not affected: the new early return sits only in `onUrlReceived`, and I leave `onRequestEnd` alone. The two comments on these callbacks and the KDoc on `patientInfo` must also change, because they describe the silent behaviour.

Tests should pin down each message together with what must not happen. With a picture and no patient, submit shows the patient prompt and does not call `submitConsultInfo`. An empty URL leaves `addPictureLayout` visible on a fresh screen. A missing capture never starts an upload. For the helper, a test should fail an upload once with an empty `imagePath` and once after a successful upload, and it should check that the note about the kept picture appears only in the second case.

@@ -55,7 +55,7 @@
     private lateinit var binding: ActivityTakeMedicalUploadBinding
     /**
      * Read once, on first access. It is null when the extra is absent; then no patient line is
-     * shown, and submit does nothing until a patient is chosen in the dialog.
+     * shown, and submit only asks for a patient until one is chosen in the dialog.
      */
     private val patientInfo: PatientInfoV2? by lazy { intent.getParcelableExtra(EXTRA_PATIENT_INFO) as PatientInfoV2? }
     /**
@@ -247,6 +247,11 @@
                 ToastUtils.showToastMessage("请上传图片")
                 return@setNoFastClickListener
             }
+            // Without a patient there is nothing to submit, so the user is asked to choose one.
+            if (patientInfoV2 == null) {
+                ToastUtils.showToastMessage("请先选择患者")
+                return@setNoFastClickListener
+            }
             // Any absent patient field is sent as an empty string.
             patientInfoV2?.let {
                 takeMedicalViewModel.submitConsultInfo(
@@ -293,19 +298,41 @@
     /**
      * Only the first item's MIME type decides. If it contains "image", every item with a non-empty
      * path is uploaded, and each successful upload overwrites imagePath. With the picker capped at
-     * one item, this is normally a single upload.
+     * one item, this is normally a single upload. A first item that is not an image, and any item
+     * without a path, is reported to the user instead of being uploaded.
      */
     private fun handleSelectedMedia(list: ArrayList<LocalMedia>) {
         if (list.size > 0) {
-            val mimeType = list.get(0).getMimeType()
-            if (mimeType.contains("image")) {
-                for (media in list) {
-                    val imagePath = media.getAvailablePath()
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        uploadImage(imagePath)
-                    }
-                }
-            }
+            // A missing MIME type counts as "not an image".
+            val mimeType = list.get(0).getMimeType().orEmpty()
+            if (!mimeType.contains("image")) {
+                showImageError("仅支持上传图片，请重新选择")
+                return
+            }
+            for (media in list) {
+                val imagePath = media.getAvailablePath()
+                if (TextUtils.isEmpty(imagePath)) {
+                    showImageError("无法读取所选图片，请重新选择")
+                } else {
+                    uploadImage(imagePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * 提示图片添加失败
+     *
+     * An earlier upload survives a failed one, so the message mentions it whenever imagePath is
+     * still set.
+     * @param reason 失败原因, a null or blank one is replaced by a general message
+     */
+    private fun showImageError(reason: String?) {
+        val message = if (reason.isNullOrBlank()) "图片上传失败，请重试" else reason
+        if (imagePath.isEmpty()) {
+            ToastUtils.showToastMessage(message)
+        } else {
+            ToastUtils.showToastMessage("$message（已保留之前上传的图片）")
         }
     }
 
@@ -336,8 +363,13 @@
                 override fun onSubscribe(disposable: Disposable) {
                 }
 
-                // A null result leaves the previous image and layout untouched.
+                // A null result or an empty URL counts as a failed upload: it is reported, and the
+                // previous image and layout stay untouched.
                 override fun onUrlReceived(img: UploadResultBean?) {
+                    if (img?.url.isNullOrEmpty()) {
+                        showImageError(null)
+                        return
+                    }
                     img?.let {
                         binding.addPictureLayout.visibility = View.GONE
                         binding.hasPictureLayout.visibility = View.VISIBLE
@@ -356,10 +388,10 @@
                     }
                 }
 
-                // On failure, the layout and any earlier imagePath are kept, and only the error
-                // message is shown.
+                // On failure, the layout and any earlier imagePath are kept, and the message tells
+                // the user when an earlier picture is still in place.
                 override fun onFail(errorMsg: String) {
-                    ToastUtils.showToastMessage(errorMsg)
+                    showImageError(errorMsg)
                 }
             }
         )
@@ -396,7 +428,14 @@
         // Only request code 3023 is handled here. The compressed capture is converted to a path
         // string and goes through the same upload as gallery picks.
         if (requestCode == 3023) {
-            uploadImage(getHelper2().getCompressedFile(requestCode, resultCode).toString())
+            // Without a captured file there is no path to upload, so the user is asked to take the
+            // photo again.
+            val capturedPath = getHelper2().getCompressedFile(requestCode, resultCode)?.toString()
+            if (capturedPath.isNullOrEmpty()) {
+                showImageError("未获取到拍摄的照片，请重新拍照")
+            } else {
+                uploadImage(capturedPath)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
